Printed text documents come out as bare pages of body text. Nothing on a page says which document it belongs to, when it was printed, or where it falls in the job, so a stack of loose sheets from a long file is hard to put back in order. Each printed page should carry a small header with the document name and the print date, and a centred "page / total" number. These should sit in the existing margins, so the text layout and page count stay exactly as they are. Callers should also be able to switch them off.

Today the page loop in printPages draws only body text. For each page in the requested ranges it starts a PDF page, walks linesPerPage lines, moves y down by LINEHEIGHT each time, draws the line read from textReader and calls finishPage. Nothing else goes onto the canvas. The document name is known, because the constructor builds fileName from it, and the document page index is known in the loop as page, together with totalPage. Neither ever reaches the paper.

There is already room for this. LayoutThread sets marginLeft to 13 percent of the page width and marginTop to 11 percent of the page height, then takes twice each off pageWidth and pageHeight. The bottom margin is therefore as tall as the top one. For A4 that leaves about 92.6 points empty above the text and about 92.6 below it. I intend to draw the header and the number inside those two bands and touch nothing in the text area. That way layoutText, linesPerPage and pageCount are computed exactly as before.

The obvious alternative is to reserve a line or two of the text area by shrinking pageHeight before linesPerPage is derived. I am rejecting it. It would change the page count for the same text: at 656.76 points there are 31 lines per page, so a 70-line text needs 3 pages, and losing one line per page would leave 30, which still gives 3 pages here but moves every page break. It would also change which lines the skip loop for unrequested pages throws away. Keeping the decoration in the margins leaves the PrintDocumentInfo handed to the framework identical, with or without decorations.

The drawing goes into one private method that the page loop calls just before finishPage, and only when decorations are on. It is passed the canvas, page + 1 and totalPage. I number from the document page rather than from destinationIndex on purpose. If someone prints only the second page of that 70-line text, destinationIndex is 0, but the sheet should read "2 / 3" so it can be placed correctly. Under the present lines that same sheet carries only its 31 lines of text.

The method builds its own Paint in the same style as the body paint: Typeface.DEFAULT, plus anti-aliasing. The colour is Color.DKGRAY, so the decorations read as secondary. The size is a new constant of 9.0, smaller than the 12.0 used for the text. The header row sits just above the top of the text area. A rule is drawn at marginTop minus a small gap constant, across the full text width from marginLeft to marginLeft + pageWidth. The header baseline sits half a gap above that rule, lifted by the paint's descent so descenders do not touch it.

The print date is drawn right-aligned against the right edge of the text area. The title starts at marginLeft and is cut with Paint.breakText to the width left over after the date and two gaps. A long file name can therefore never overlap the date or run into the right margin. If the date is missing, the title may use the whole pageWidth. If the leftover width is not positive, the title is dropped and the date still shows.

The page number is measured and centred under the text area at marginLeft + (pageWidth − width) / 2. Vertically it is centred in the bottom margin. That band runs from marginTop + pageHeight to twice marginTop plus pageHeight, so the baseline comes out at marginTop + pageHeight + (marginTop + textHeight) / 2 − descent. Here textHeight is descent minus ascent of the decoration paint. For A4 the band starts at about 749.4 points, and the number lands roughly 50 points below it, well clear of the last text baseline. That last baseline is marginTop plus 31 times 20.58, about 730.6 points.

The title comes from a new field, documentTitle, set in the constructor to FileUtils.getBaseName(fileNameParam). fileName is then built as documentTitle plus ".pdf", the same string as before, so the job name the framework shows does not change. When no name is passed, documentTitle stays null, fileName still falls back to Print_Document.pdf, and the header shows only the date. The existing caller always passes FileUtils.getFileName(path), so in practice the header shows the base name of the opened file.

The date is taken once, in onStart, with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, and stored in a field. Every page of one job then shows the same date, even if writing runs past midnight, and the next job gets a fresh one. This needs imports of java.text.DateFormat and java.util.Date. The drawing method checks both strings for null and empty before using them, so a write that somehow runs without onStart just leaves the date out of the header row. If neither a title nor a date exists, the rule is not drawn either.

Small media need a guard. The margins are percentages, so a very short page has a thin top margin. If marginTop is less than one line of 9-point text plus twice the gap, the method returns without drawing anything at all. A cramped header would otherwise collide with the first text line. For A4 the threshold is roughly 23 points against a margin of 92.6, so it never triggers there. It only starts to matter for pages shorter than about 200 points.

For callers there is a public setter that turns the decorations on or off. The flag defaults to true, so the existing construction path gets headers and numbers without any change at the call site. The setter only affects drawing, and its comment says that layout and page count are the same either way. The flag is read in the page loop, so setting it before print or start is enough.

The drawing runs on the AsyncTask thread and reads marginTop, marginLeft, pageWidth and pageHeight, which LayoutThread wrote. That is the same pattern the body drawing already uses for marginTop, marginLeft and linesPerPage, so it adds no new sharing. I also update the class comment and the comment on the page geometry fields. Both should now say that the margins carry the header and number and that the text area is unaffected.

A test should pin down several things. pageCount and linesPerPage must be identical with decorations on and off for the same text and attributes. The label on each written page must follow the document index, so a range covering only index 1 of a 3-page document produces "2 / 3". A title wider than the space left of the date must be shortened, which means breakText returns fewer characters than the title holds. A media size whose top margin is below the threshold must produce pages with body text only.

@@ -5,7 +5,9 @@
  * LayoutThread that sets margins from the page size, wraps the text into lines written to a
  * TextFileBuffer and derives the page count. onWrite reads those lines back in order on an
  * AsyncTask and draws a fixed number of them per page. The buffer, page geometry, line count and
- * PdfDocument are fields shared by these threads, and onFinish releases them.
+ * PdfDocument are fields shared by these threads, and onFinish releases them. Each printed page
+ * also gets a header with the document name and print date and a centred page number, both drawn
+ * in the margins so they take no room from the text.
  */
 package com.privenex.polarisoffice6.print2;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressLint("NewApi")
 public final class TextPrintAdapter extends PrintDocumentAdapter implements PrintTask {
@@ -55,7 +59,8 @@
 	private float linesPerPage = -1;
 	/**
 	 * Printable height and width once LayoutThread has subtracted the margins; layoutText wraps
-	 * lines against pageWidth.
+	 * lines against pageWidth. The header and page number are drawn in the margins around this
+	 * area, so they take no room from the text.
 	 */
 	private float pageHeight;
 	private float pageWidth;
@@ -88,17 +93,49 @@
 	private int blockCount;
 
 	/**
+	 * Name shown at the left of each page header: the base name from FileUtils, or null when no
+	 * name is given, in which case the header holds only the date.
+	 */
+	private String documentTitle = null;
+
+	/**
+	 * Date shown at the right of each page header, taken once in onStart so every page of a job
+	 * shows the same day.
+	 */
+	private String printDate = null;
+
+	/**
+	 * While true, printPages draws the header and the page number into the margins of every
+	 * printed page.
+	 */
+	private boolean pageDecorations = true;
+
+	/** Text size of the header and the page number, smaller than the 12.0 of the body text. */
+	private static final float DECORATION_TEXT_SIZE = 9.0f;
+	/** Space between the header rule and the top of the text area, and around the header text. */
+	private static final float HEADER_RULE_GAP = 6.0f;
+
+	/**
 	 * Names the print job after the base name from FileUtils plus .pdf, or Print_Document.pdf when
-	 * no name is given.
+	 * no name is given. The same base name is shown in the page headers.
 	 */
 	public TextPrintAdapter(Context context, EditCtrl editCtrl, String fileNameParam) {
 		this.context = context;
 		this.editCtrl = editCtrl;
 		if (fileNameParam != null) {
-			this.fileName = FileUtils.getBaseName(fileNameParam)+ ".pdf";
+			this.documentTitle = FileUtils.getBaseName(fileNameParam);
+			this.fileName = documentTitle + ".pdf";
 		} else {
 			this.fileName = "Print_Document" +".pdf";
 		}
+	}
+
+	/**
+	 * Turns the page header and the page number on or off for the pages written from now on; they
+	 * are on by default. The text layout and the page count are the same either way.
+	 */
+	public void setPageDecorations(boolean enabled) {
+		pageDecorations = enabled;
 	}
 
 	@Override
@@ -168,8 +205,9 @@
 	@Override
 	public void onStart() {
 		// Runs before layout; takes the block count and a fresh buffer, and zeroes the margins
-		// until LayoutThread computes them.
+		// until LayoutThread computes them. The header date is fixed here for the whole job.
 		printing = true;
+		printDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
 		blockCount = editCtrl.getBlockCount();
 		textReader = new TextFileBuffer(editCtrl.getTextViewInterface());
 		marginTop = 0;
@@ -451,6 +489,50 @@
 	}
 
 	/**
+	 * Draws the header and the page number of one page into its margins, using the geometry of the
+	 * last layout; nothing is drawn over the text area, so linesPerPage stays valid. Margins too
+	 * low to hold a line of decoration text are left empty.
+	 */
+	private void drawPageDecorations(Canvas canvas, int pageNumber, int totalPages) {
+		Paint decorationPaint = new Paint();
+		decorationPaint.setColor(Color.DKGRAY);
+		decorationPaint.setTypeface(Typeface.DEFAULT);
+		decorationPaint.setTextSize(DECORATION_TEXT_SIZE);
+		decorationPaint.setAntiAlias(true);
+
+		float textHeight = decorationPaint.descent() - decorationPaint.ascent();
+		if (marginTop < textHeight + HEADER_RULE_GAP * 2) {
+			return;
+		}
+
+		boolean hasTitle = documentTitle != null && documentTitle.length() > 0;
+		boolean hasDate = printDate != null && printDate.length() > 0;
+		if (hasTitle || hasDate) {
+			float ruleY = marginTop - HEADER_RULE_GAP;
+			float headerY = ruleY - HEADER_RULE_GAP / 2 - decorationPaint.descent();
+			float dateWidth = hasDate ? decorationPaint.measureText(printDate) : 0;
+			if (hasDate) {
+				canvas.drawText(printDate, marginLeft + pageWidth - dateWidth, headerY, decorationPaint);
+			}
+			// The title is cut where it would reach the date, so the two never overlap.
+			float titleWidth = hasDate ? pageWidth - dateWidth - HEADER_RULE_GAP * 2 : pageWidth;
+			if (hasTitle && titleWidth > 0) {
+				int fit = decorationPaint.breakText(documentTitle, true, titleWidth, null);
+				canvas.drawText(documentTitle.substring(0, fit), marginLeft, headerY, decorationPaint);
+			}
+			canvas.drawLine(marginLeft, ruleY, marginLeft + pageWidth, ruleY, decorationPaint);
+		}
+
+		// The number is centred under the text area and halfway down the bottom margin, which is
+		// as tall as the top one.
+		String number = pageNumber + " / " + totalPages;
+		float numberWidth = decorationPaint.measureText(number);
+		float footerX = marginLeft + (pageWidth - numberWidth) / 2;
+		float footerY = marginTop + pageHeight + (marginTop + textHeight) / 2 - decorationPaint.descent();
+		canvas.drawText(number, footerX, footerY, decorationPaint);
+	}
+
+	/**
 	 * Writes the pages on a thread-pool AsyncTask; a framework cancel cancels the task, and
 	 * onCancelled reports it and closes the PDF.
 	 */
@@ -559,6 +641,11 @@
 								if (string != null) {
 									canvas.drawText(string, x, y, paint);
 								}
+							}
+							if (pageDecorations) {
+								// Numbers follow the document pages, so a page printed alone
+								// still shows where it stands in the whole text.
+								drawPageDecorations(canvas, page + 1, totalPage);
 							}
 							pdfDocument.finishPage(mPdfPage);
 						} catch (IllegalStateException e) {
